Images are meant to come back with neither side over 2048 pixels, but some still do. A 5000x3000 picture on a 1920-wide display gets a sample size of 3, which the platform decoder is documented to treat as 2, so the bitmap can be 2500 pixels wide. A side that lands a fraction over the limit can slip through too.

The limit should hold for the size actually decoded. Sample sizes should always be ones the decoder applies as given. It is acceptable that images now over or marginally at the limit come back noticeably smaller, and that a decoder honouring in-between sizes gives different dimensions.

The sample size is picked in two steps. Below a ratio of 2.5 it is 1; otherwise the ratio is truncated and 1 is added. Then a loop increments it while either side, divided by it, is still over 2048. Both steps treat the sample size as an exact divisor, so any integer can come out: 3, 5, 6 and 7 are as likely as 4.

The platform does not promise that. The documentation of inSampleSize says the decoder works with powers of two and rounds any other value down to the nearest one. Rounding down means less shrinking, so the bitmap is larger than the loop assumed. The loop proves its limit for one divisor while the decoder may use a smaller one, and the promise in the header that neither side goes over 2048 pixels then fails without any sign of it.

Take a 5000x3000 image on a 1920-wide display. The ratio is 2.60, so the present lines choose 3. The loop computes 5000 / 3 = 1666 and 3000 / 3 = 1000 and stops at once. A decoder that rounds 3 down to 2 yields 2500x1500, well past the limit. With the new lines 3 becomes 2 before the loop starts, the loop sees 2500, doubles to 4, sees 1250 and stops. The result is 1250x750, and 4 is a value the decoder takes as it stands.

A second, smaller hole sits in the same loop. Its division is integer division, so a partial pixel is dropped. A side of 4097 with a sample size of 2 counts as 2048 and passes, yet a decoder that rounds partial pixels up produces 2049. I can't assume every image format rounds the same way, so the check should take the larger possibility. Rounding up gives 2049, the loop goes on to 4, and the side ends at about 1025. That is a big step for one pixel, but a limit that only usually holds isn't much use to whoever relies on it.

For the starting value I round the truncated ratio plus 1 down to a power of two with Integer.highestOneBit. Rounding up would also be safe for the limit, but it would make many images blurrier for no reason: a ratio of 4.5 would go from 5, which the decoder treats as 4, to 8. Rounding down matches what the documented decoder already does with the number, so where the limit isn't at stake the outcome on such a decoder stays as it is. This branch only runs from 2.5 upwards, so the sum is at least 3 and the rounded value at least 2.

The loop then has to double instead of adding 1, or it would leave the powers of two on its first pass from 2 or above. Doubling can't overshoot badly. It only happens when a side is still over 2048 at the current size, so the longer side stays above 1024 after the last step. The loop still terminates, since each pass halves both sides.

Another route would be to keep the finer sample sizes, decode at the nearest power of two and then resize the bitmap to the intended dimensions. That would give 1666 pixels instead of 1250 in the example. But it needs the oversized bitmap and the resized one in memory together, and avoiding large bitmaps is probably much of the point of sampling here. Measuring the decoded bitmap and decoding again when it is too big has a similar cost plus a second pass over the data. Picking a number the decoder accepts in the first place is simpler.

There is a visible trade-off. Some decoders may honour 3 or 5 exactly, and on those the dimensions shift. In the example above 1666 becomes 1250, while a ratio of 2.78 from a 4000-wide image on a 1440-wide display goes from 3 to 2, so the width rises from about 1333 to 2000. Both are within the limit, and the result no longer depends on how a decoder reads an in-between value.

Cases that already work keep their numbers. A 4000x3000 image on a 1080-wide display has a ratio of 3.70, giving 4 before and after, and 1000x750 pixels. A 2500x1000 image on the same display starts at 1 and is raised to 2, giving 1250 pixels, under both versions. If the bounds come back as -1, the ratio is negative, the sample size is 1 and the loop does not run, also as today.

The comments have to follow. The header speaks of an integer sample size that is raised, and the one above the loop explains integer division; both would mislead afterwards. I also give 2048 a name, since the check moves into a small helper. The constructor keeps its signature, so ApiLevelFactory, which builds the loader from a context, is unaffected.

A test should pin the sample size left in the options, because that number is what goes wrong. With a 1920-wide display, 5000x3000 must give 4, and so must a width of 4097. With a 1080-wide display, 4000x3000 must give 4 and 2500x1000 must give 2. A width of exactly 4096 on the 1920-wide display must stay at 2, which guards against the rounding being one too strict. How display metrics are best faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image downsampled to about the display size. First the bounds are read. Then an
- * integer sample size is chosen from the ratio of the image's longer side to the matching display
- * dimension, and it is raised until neither side goes over 2048 pixels. Finally the pixels are
- * decoded, rotated according to EXIF, and returned as a mutable bitmap.
+ * initial sample size is chosen from the ratio of the image's longer side to the matching display
+ * dimension, and it is doubled until neither side goes over 2048 pixels. The sample size is always
+ * a power of two, because BitmapFactory is documented to round any other value down to one, which
+ * would give a larger bitmap than calculated. Finally the pixels are decoded, rotated according to
+ * EXIF, and returned as a mutable bitmap.
  */
 package com.evernote.skitchkit.imaging;
 
@@ -19,6 +21,9 @@
 
 public final class ScaledBitmapLoader extends BitmapLoaderBase
 {
+    // Neither side of a decoded bitmap may have more pixels than this
+    private static final int MAX_SIDE = 2048;
+
     public ScaledBitmapLoader(Context context)
     {
         super(context);
@@ -51,24 +56,27 @@
             scale = (float) options.outWidth / (float) displayMetrics.widthPixels;
         }
 
-        // Below a ratio of 2.5 the image keeps full resolution. Otherwise the ratio is truncated
-        // and 1 is added. For example, a 4000x3000 image on a 1080-wide display gives 3.70, so
-        // inSampleSize is 4 and the result is 1000x750.
+        // Below a ratio of 2.5 the image starts at full resolution. Otherwise the ratio is
+        // truncated, 1 is added, and the sum is rounded down to a power of two. For example, a
+        // 4000x3000 image on a 1080-wide display gives 3.70, so inSampleSize is 4 and the result
+        // is 1000x750. A 5000x3000 image on a 1920-wide display gives 2.60, so the sum is 3 and
+        // inSampleSize starts at 2.
         if (scale < 2.5f)
         {
             options.inSampleSize = 1;
         }
         else
         {
-            options.inSampleSize = (int) scale + 1;
+            options.inSampleSize = Integer.highestOneBit((int) scale + 1);
         }
 
-        // This uses integer division. For example, a 2500x1000 image on a 1080-wide display gets a
-        // ratio of 2.31 and a sample size of 1, and this loop raises it to 2, giving 1250 pixels
-        // wide.
-        while (options.outHeight / options.inSampleSize > 2048 || options.outWidth / options.inSampleSize > 2048)
+        // Doubling keeps the sample size a power of two. For example, a 2500x1000 image on a
+        // 1080-wide display gets a ratio of 2.31 and a sample size of 1, and this loop raises it
+        // to 2, giving 1250 pixels wide. The 5000x3000 image above would still be 2500 pixels wide
+        // at 2, so it goes to 4 and ends up 1250 pixels wide as well.
+        while (exceedsMaxSide(options.outWidth, options.outHeight, options.inSampleSize))
         {
-            options.inSampleSize++;
+            options.inSampleSize *= 2;
         }
 
         // Read again to finally load bitmap
@@ -98,5 +106,20 @@
         return rotated;
     }
 
+    // Tells whether an image of the given size still has a side over the limit once it is decoded
+    // with the given sample size.
+    private static boolean exceedsMaxSide(int width, int height, int sampleSize)
+    {
+        return sampledSide(width, sampleSize) > MAX_SIDE
+                || sampledSide(height, sampleSize) > MAX_SIDE;
+    }
+
+    // Length of a side after sampling. A decoder may round a partial pixel up, so this rounds up
+    // too. For example, 4097 pixels with a sample size of 2 count as 2049 and not as 2048.
+    private static int sampledSide(int side, int sampleSize)
+    {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
     private Resources resources;
 }
